Setting the final password can get stuck in an endless request loop. When the server keeps answering memberMobile3 with 40013, 40010 or 40011, the screen refreshes the token and resubmits again and again, with no limit. A failed token refresh is dropped without any message. A retry also re-reads the password field, so text typed after validation can be sent unchecked. Repeated taps can start parallel submissions.

One tap should produce one bounded submission. It should send the password that was validated, make at most one token refresh, and always end with success or a visible message.

Today a tap on the set button hides the keyboard, checks the trimmed field text with CommonUtil.checkPassword and, if it passes, calls putQuery. putQuery starts loading, takes the stored token pair, hashes the current field text with Md5Utils.md5 and posts to memberMobile3. A response code of 40013, 40010 or 40011 calls token(). token() posts to pubInit, stores the new pair and calls putQuery again. Nothing counts these rounds. If the server keeps rejecting the token, putQuery and token() call each other forever. Each cycle costs one pubInit and one memberMobile3 request, and the user only sees the loading indicator flicker.

The same flow has two smaller gaps. First, token() drops an unsuccessful pubInit response with no toast and no other signal, and its comment says so. Second, putQuery reads the password from the field on every call, including the retry after a refresh. If the user edits the field while the refresh is running, the retry sends the MD5 of text that checkPassword never saw.

There is also nothing against double submission. The click listener validates and calls putQuery on every tap. Two quick taps therefore send two memberMobile3 requests, and each one can trigger its own refresh chain.

I want one submission to be a single sequence with a clear end. It starts at a validated tap. It sends the password that was validated. It may refresh the token at most once. It ends in the success handler, in a toast, or in the shared network error handling. To support that, the fragment needs a little state: a flag for a submission in progress, a counter of refreshes spent, and the MD5 captured at click time.

I considered disabling the button during the request. SethButton has addEditText, which probably manages its own enabled state from the field contents. Calling setEnabled from outside could fight that logic, and the button could come back enabled or stay disabled at the wrong moment. A plain boolean checked at the top of onClick avoids any interaction with the widget. The tap is simply ignored while mSubmitting is true.

Capturing the hash at click time removes the re-read problem. putQuery uses mPendingPwd when it is set. putQuery is public, so a direct call without a click still has to work. In that case mPendingPwd is null, and it falls back to hashing the current field text exactly as today. That fallback keeps putQuery's behaviour the same for anything outside the click path.

For the limit I add MAX_TOKEN_REFRESH set to 1. One refresh is enough for the expected case, where a stale stored token is replaced by a fresh one. If the fresh token is still rejected, another refresh will not help. The click resets mTokenRefreshCount to 0. On an expiry code, putQuery spends one refresh if the count is below the limit. Otherwise it ends the submission with a toast saying the login state has expired and to try later.

Example one. The server answers 40010 every time. Under the present lines, the first 40010 calls token(), pubInit succeeds, putQuery runs again, gets 40010 again, and so on without end. Under the new lines, the first 40010 finds the count at 0, which is below 1. It increments the count to 1 and refreshes. The second 40010 finds 1, which is not below 1, so it resets the submission and shows the expiry toast. That is two memberMobile3 requests and one pubInit in total, and the button accepts taps again.

Example two. The user types "abc12345", which checkPassword accepts, and taps. The first answer is 40013. While the refresh runs, the user changes the field to "x". Today the retry posts md5("x"). With the new lines it posts the MD5 of "abc12345" that was captured at the tap.

Every way a submission can end has to clear the flag and the captured hash, or the button would stay dead. A new resetSubmit helper does this on five failure paths:
- a non-expiry failure, which still toasts ret_message as today;
- an expiry failure after the limit;
- a network error from memberMobile3;
- an unsuccessful pubInit, which now toasts its ret_message instead of being silently dropped;
- a network error from pubInit.

Today memberMobile3 passes errorListener directly. It now wraps it in a listener that resets and then delegates, the same pattern token() already uses. The success path resets in the handler before the two finish calls. If finishing does not close the screen for some reason, the user can still submit again.

The expiry test moves into isTokenExpired, which compares with the constant first. The three codes and their meaning stay the same. The only difference is that a null ret_code now falls through to the ordinary failure toast instead of throwing. The handler's message code gets a named constant with the same value 1. The success path itself is unchanged: passport from the member, mobile from the argument, the EventMsg with set_three_pwd, and the two finish calls. endLoading still runs on every memberMobile3 response, and a retry starts loading again itself.

Several comments become false and must be updated: the header's sentence about refreshing and calling putQuery again, the note on token()'s dropped response, the putQuery doc about where the password comes from, and the handler doc naming what == 1.

A test should pin down the following:
- with a stubbed server that always returns 40011, exactly one pubInit and two memberMobile3 posts happen, followed by the expiry toast;
- a second tap while the first request is pending sends nothing;
- after any failure a new tap submits again;
- a retry after a refresh carries the hash of the validated text, not the edited field.

@@ -4,7 +4,9 @@
  * returned MyToken is sent to mHandler. The handler stores the passport and mobile in AppConfig,
  * posts an EventMsg with set_three_pwd true on the default EventBus, and makes two finish calls.
  * If the request returns 40013, 40010 or 40011, token refreshes the token pair through pubInit and
- * calls putQuery again.
+ * calls putQuery again, at most MAX_TOKEN_REFRESH times per submission. A submission starts at a
+ * validated tap, sends the password validated at that tap, and ignores further taps until it ends
+ * in success, a toast or the shared network error handling.
  */
 package com.ralrilia.filmfly.my.activity;
 
@@ -46,6 +48,20 @@
     private String mCode, mPhone;
     private AppConfig mConfig;
 
+    /** Message code the handler handles after memberMobile3 succeeds. */
+    private static final int MSG_SET_PWD_SUCCESS = 1;
+    /** How many times one submission may refresh the token pair before giving up. */
+    private static final int MAX_TOKEN_REFRESH = 1;
+
+    // True from a validated tap until the request sequence ends, so repeated taps do not start
+    // parallel requests.
+    private boolean mSubmitting;
+    // Token refreshes already spent on the current submission.
+    private int mTokenRefreshCount;
+    // MD5 of the password validated for the current submission; retries reuse it instead of
+    // reading the field again.
+    private String mPendingPwd;
+
     /**
      * Stores code and phone in the arguments; initData reads them back, so the fragment must be
      * created through this method.
@@ -86,10 +102,20 @@
         mSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a submission is still running.
+                if (mSubmitting) {
+                    return;
+                }
                 // Hides the soft keyboard before validating; CommonUtil.checkPassword alone
                 // decides whether the trimmed text is accepted.
                 CommonUtil.hide(getContext(), mEdit);
-                if (CommonUtil.checkPassword(mEdit.getText().toString().trim())) {
+                String input = mEdit.getText().toString().trim();
+                if (CommonUtil.checkPassword(input)) {
+                    // The validated text is hashed once here, so a retry after a token refresh
+                    // sends the same password even if the field changes meanwhile.
+                    mSubmitting = true;
+                    mTokenRefreshCount = 0;
+                    mPendingPwd = Md5Utils.md5(input);
                     putQuery();
                 } else {
                     Utils.showToast("密码格式出错！！");
@@ -99,13 +125,14 @@
     }
 
     /**
-     * Only what == 1 is handled; putQuery sends that message on success with the MyToken as obj.
+     * Only MSG_SET_PWD_SUCCESS is handled; putQuery sends that message on success with the MyToken
+     * as obj.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SET_PWD_SUCCESS:
                     MyToken data = (MyToken) msg.obj;
                     // The passport comes from the response's member, while the saved mobile is the
                     // phone passed in as an argument.
@@ -117,6 +144,9 @@
                     // flag.
                     EventMsg eventMsg = new EventMsg(1, bundle);
                     EventBus.getDefault().post(eventMsg);
+                    // The submission is over; clearing it first keeps the button usable if the
+                    // screen stays open.
+                    resetSubmit();
                     // First finish call passes this class and LoginFragment; the second passes
                     // LoginFragment twice.
                     finish(SetThreePwdFragment.class, LoginFragment.class);
@@ -129,8 +159,9 @@
     };
 
     /**
-     * Uses the stored token pair plus the code and phone from the arguments; the password is sent
-     * as the MD5 of its trimmed text.
+     * Uses the stored token pair plus the code and phone from the arguments; the password is the
+     * MD5 captured at the validated tap, or the MD5 of the trimmed field text when putQuery is
+     * called without one.
      */
     public void putQuery() {
 
@@ -138,7 +169,7 @@
 
         final String token = mConfig.getToken();
         final String token_id = mConfig.getToken_id();
-        final String pwd = Md5Utils.md5(mEdit.getText().toString().trim());
+        final String pwd = mPendingPwd != null ? mPendingPwd : Md5Utils.md5(mEdit.getText().toString().trim());
 
         Map<String, String> params = AppInterface.getParams();
         params.put("token_id", token_id);
@@ -157,22 +188,35 @@
                     // post and finishing.
                     Message message = new Message();
                     message.obj = response.getData();
-                    message.what = 1;
+                    message.what = MSG_SET_PWD_SUCCESS;
                     mHandler.sendMessage(message);
-                } else {
-                    // These codes trigger token(), which stores a new token and then runs putQuery
-                    // again; other failures show the server's message.
-                    if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
+                } else if (isTokenExpired(response.getRet_code())) {
+                    // An expired token is refreshed through token(), which then runs putQuery
+                    // again; once the refreshes are spent the submission ends with a message.
+                    if (mTokenRefreshCount < MAX_TOKEN_REFRESH) {
+                        mTokenRefreshCount++;
                         token();
                     } else {
-                        Utils.showToast(response.getRet_message());
+                        resetSubmit();
+                        Utils.showToast("登录状态已失效，请稍后重试");
                     }
+                } else {
+                    // Other failures end the submission and show the server's message.
+                    resetSubmit();
+                    Utils.showToast(response.getRet_message());
                 }
 
                 // Loading ends on every response; the retry starts loading again itself.
                 endLoading();
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network error ends the submission; the shared errorListener reports it.
+                resetSubmit();
+                errorListener.onErrorResponse(error);
+            }
+        });
 
     }
 
@@ -209,7 +253,6 @@
 
             @Override
             public void onResponse(BaseResponse<RToken> response) {
-                // An unsuccessful init response is dropped, so there is no retry.
                 if (response.isSuccessed()) {
 
                     mConfig.setToken(response.getData().getToken().getToken());
@@ -217,16 +260,38 @@
                     // Runs the password request again with the token that was just saved.
                     putQuery();
 
+                } else {
+                    // An unsuccessful init response ends the submission and shows its message
+                    // instead of leaving the user waiting.
+                    resetSubmit();
+                    Utils.showToast(response.getRet_message());
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors go to the fragment's shared errorListener.
+                // Network errors end the submission and go to the fragment's shared
+                // errorListener.
+                resetSubmit();
                 errorListener.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * True for the codes memberMobile3 uses to reject the stored token pair.
+     */
+    private boolean isTokenExpired(String retCode) {
+        return "40013".equals(retCode) || "40010".equals(retCode) || "40011".equals(retCode);
+    }
+
+    /**
+     * Ends the current submission so the next validated tap starts a fresh one.
+     */
+    private void resetSubmit() {
+        mSubmitting = false;
+        mPendingPwd = null;
     }
 
     @Override
